A ritual's next reminder is armed at the very end of the run, after the settings have been awaited and the current notification has been handled. If the settings read fails, building the notification throws, or the process dies in between, nothing arms the next alarm and that ritual's reminders can stop for good.

Make the next alarm independent of the settings and of today's notification, so one bad run costs at most one notification. If arming itself fails, today's notification should still appear and the failure should still reach the caller afterwards. Saved state that only served the late arming may go.

Each run of this coroutine has two duties: show the reminder that is due now, and arm the alarm that will start the next run. The second matters more, because reminders form a chain in which every alarm is set by the run before it. Losing one notification is a nuisance. Losing one alarm probably silences the ritual until something else in the app schedules it again.

Today the arming is the last thing that happens. Once a ritual with a reminder has been matched, the code stores it, moves to state 2 and waits for the first AppSettings. Then it builds and posts the notification, and only after that does it take the current time, work out the next occurrence and call scheduleAlarm. Everything before that call can prevent it.

There are several ways to fall out early. In state 2 the resumed result goes through ResultUtils.throwOnFailure, so a failed settings read leaves the method at once. The cast to AppSettings, the localized context and the notification builder all come before the arming too. Only the notify call is guarded, and only against SecurityException. The process can also simply die during the wait, and no exception handling helps with that.

The settings are needed for one thing, the language of the notification strings. The next occurrence depends on the reminder and the clock, and the alarm call takes ritualId, the reminder and a time. So the arming has no real dependency on the settings; it only sits behind them. The natural fix is to arm as soon as the match has passed its checks, before the settings repository is even fetched.

I consider leaving the order alone and wrapping the posting in a finally that arms the alarm. That covers exceptions, but the failed resume in state 2 needs the same treatment in a separate place, and a process killed during the wait still loses the alarm. Arming first covers all of these with one call in one place.

Arming first does create a new risk that I don't want to ignore. Under the present order, if scheduleAlarm throws, the notification is already on screen. If I just move the call up, the same exception would take today's notification down with it. Whether scheduleAlarm can throw in practice still has to be checked, but the order should not make that case worse.

So a RuntimeException from the arming is caught, kept in a field, and thrown once the notification has been handled. It has to be a field and not a local for the same reason the ritual is: the settings wait may suspend, and locals do not survive that. The caller still gets the exception, after the posting, as it does now. Swallowing it would hide a broken chain, which is exactly the failure this work is about.

If the arming fails and the settings read or the posting then fails as well, the later exception is the one that comes out and the stored one is dropped. That is acceptable to me. Today a settings failure surfaces on its own as well, because the arming is never attempted, so the caller sees the same exception in that case.

Take a reminder at 08:00 whose run starts at 07:59, with a settings read that fails. Under the present code the ritual and reminder come back from the fields, throwOnFailure throws, and no alarm is set for the following day. With the new order, if ReminderTimes.nextAfter gives 08:00 tomorrow, an alarm for 07:59 tomorrow is already armed before the wait starts. The run still ends with the same exception and without a notification, but tomorrow's reminder is intact.

Now take the same reminder with good settings and a scheduleAlarm that throws IllegalStateException. Today the notification is posted and the exception follows. Afterwards the exception lands in scheduleFailure, the settings arrive, the notification is posted, and the same exception object is thrown. When nothing goes wrong, the user sees the same notification text and the alarm gets a time from the same formula. The only difference is that the alarm is set before the notification is posted.

The clock is now read before the settings wait, so the search for the next occurrence starts slightly earlier than it did. The formula stays the same: now plus LEAD_TIME plus one minute, then one minute back from the occurrence found. The shift is only as long as the wait and the posting took, and if it ever matters it errs towards keeping an occurrence that a slow run would have stepped over.

A resume in state 2 must not arm a second time. The arming therefore belongs in the branch that handles the match, which a state 2 resume never enters. It also means the reminder is no longer needed after the wait, so the setting field loses its purpose and goes away; only the ritual has to be saved, for its name. The receiver constructs this object with the container, the id, itself and a null completion, and that constructor stays as it is. The early return for no match, no reminder or shouldSkip also stays, so those cases still neither post nor arm.

With the two duties independent, I want the code to show it. Posting and arming each become a private function, and invokeSuspend is left with the waiting and the order. Several comments need to follow, because they would otherwise be wrong: the description at the top, the note on why state 2 can assert its saved values, and the remark that the alarm is scheduled below when notifications are not allowed.

Tests should pin the order and the failure paths. With a settings flow that fails, the alarm is armed exactly once and the exception propagates. With settings that suspend and then resume normally, there is one alarm and one notification, which guards against arming twice. With notifications disallowed, the alarm is still armed. With a scheduler that throws, the notification is posted and the exception still comes out. A failure to load the rituals remains outside this, because without the ritual there is no reminder to compute a time from.

@@ -1,10 +1,10 @@
 /*
- * Posts a localized reminder notification for one ritual and arms the alarm for its next
- * occurrence. The state machine first awaits the rituals from the repository (state 1), picks the
- * ritual whose id equals ritualId parsed as a UUID, and then awaits the first emitted AppSettings
- * (state 2). After that it builds and posts the notification if notifications are allowed, and
- * reschedules in either case. If no ritual matches, the match has no reminder, or shouldSkip is
- * true, it returns Unit without posting or rescheduling.
+ * Arms the alarm for the next occurrence of one ritual and posts a localized reminder notification
+ * for the current one. The state machine first awaits the rituals from the repository (state 1),
+ * picks the ritual whose id equals ritualId parsed as a UUID, and arms its next alarm. Only then
+ * does it await the first emitted AppSettings (state 2) and post the notification if notifications
+ * are allowed, so a failure in that part leaves the next alarm armed. If no ritual matches, the
+ * match has no reminder, or shouldSkip is true, it returns Unit without posting or arming.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
 import java.util.UUID
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Posts the reminder notification for the ritual with [ritualId] and schedules
-// the ritual's next reminder.
+// Schedules the next reminder of the ritual with [ritualId] and then posts the
+// notification for the current one.
 class ReminderNotifyCoroutine(
     @JvmField val appContainer: AppContainer,
     @JvmField val ritualId: String,
@@ -32,8 +32,12 @@
     @JvmField
     var ritual: Ritual? = null
 
+    /**
+     * What went wrong while arming the next alarm, or null. Kept across the settings suspension and
+     * thrown once the current notification has been handled.
+     */
     @JvmField
-    var setting: ReminderSetting? = null
+    var scheduleFailure: RuntimeException? = null
 
     /**
      * 0 means not started, 1 means waiting for the rituals, 2 means waiting for the settings; any
@@ -54,11 +58,9 @@
         val container = appContainer
         val suspended = COROUTINE_SUSPENDED
         val found: Ritual
-        val reminder: ReminderSetting
-        // Resumed after the settings lookup: the ritual and reminder come back from the fields,
-        // and current holds the AppSettings.
+        // Resumed after the settings lookup: the next alarm has been dealt with already, the ritual
+        // comes back from its field, and current holds the AppSettings.
         if (state.toInt() == 2) {
-            reminder = this.setting!!
             found = this.ritual!!
             ResultUtils.throwOnFailure(current)
         } else {
@@ -87,12 +89,19 @@
             if (match == null || matchReminder == null || match.shouldSkip()) {
                 return Unit
             }
+            // Armed before the settings are awaited, so that neither a failed read nor a process
+            // that dies while waiting leaves the ritual without its next reminder.
+            try {
+                armNextAlarm(matchReminder)
+            } catch (e: RuntimeException) {
+                // The current notification is still worth posting; invokeSuspend throws this later.
+                this.scheduleFailure = e
+            }
             val settingsRepository =
                 (container as DefaultAppContainer).settingsRepository.get() as SettingsRepository
             this.ritual = match
-            this.setting = matchReminder
-            // State 2 is set only after both fields are stored, so the resume branch can assert
-            // them non-null.
+            // State 2 is set only after the ritual is stored, so the resume branch can assert it
+            // non-null.
             state = 2
             val settings = FlowUtils.first(settingsRepository.settings, this)
             if (settings === suspended) {
@@ -100,18 +109,29 @@
             }
             current = settings
             found = match
-            reminder = matchReminder
         }
 
-        // On both paths current is now the first AppSettings value, and its language picks the
-        // locale for the strings.
-        val language = (current as AppSettings).language
-        val graph = container as DefaultAppContainer
+        // On both paths current is now the first AppSettings value.
+        postNotification(found, current as AppSettings)
+        val failure = this.scheduleFailure
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
+    /**
+     * Posts the notification for the current occurrence of [found]. The language in [settings]
+     * picks the locale for the strings.
+     */
+    private fun postNotification(found: Ritual, settings: AppSettings) {
+        val language = settings.language
+        val graph = appContainer as DefaultAppContainer
         val scheduler = graph.reminderScheduler.get() as ReminderScheduler
         val name = found.name
         val appContext: Context = scheduler.context
-        // When notifications are not allowed, posting is skipped, but the next alarm is still
-        // scheduled below.
+        // When notifications are not allowed, only the posting is skipped; arming the next alarm
+        // does not depend on it.
         if (scheduler.areNotificationsAllowed()) {
             val localized = LocaleContexts.localized(appContext, language)
             val builder = NotificationBuilder(appContext, "reminders")
@@ -130,15 +150,21 @@
                 // Posting is skipped when it is not permitted.
             }
         }
+    }
 
+    /**
+     * Arms the alarm for the next occurrence of [reminder]. Needs neither the settings nor the
+     * outcome of the current notification.
+     */
+    private fun armNextAlarm(reminder: ReminderSetting) {
         val now = ZonedDateTime.now()
         // The next occurrence is searched from now plus LEAD_TIME plus one minute, and the alarm
         // is set one minute before it; for example, a next occurrence at 08:00 arms the alarm for
         // 07:59.
         val earliest = now.plus(ReminderTimes.LEAD_TIME).plusMinutes(1L)
         val next = ReminderTimes.nextAfter(reminder, earliest)
-        val nextScheduler = graph.reminderScheduler.get() as ReminderScheduler
-        nextScheduler.scheduleAlarm(ritualId, reminder, next.minusMinutes(1L))
-        return Unit
+        val graph = appContainer as DefaultAppContainer
+        val scheduler = graph.reminderScheduler.get() as ReminderScheduler
+        scheduler.scheduleAlarm(ritualId, reminder, next.minusMinutes(1L))
     }
 }
